Moving or scaling a track's mask currently means building a raw float array by hand. Reading the mask transform back gives the same bare array, and nothing checks that an array handed in holds a full 3x3 matrix. Editors that drag, pinch or rotate a mask should be able to work with android.graphics.Matrix directly. They should be able to apply an extra transform on top of the current one, reset the mask to identity, and set a shape together with its transform. A null or too-short array should be rejected with IllegalArgumentException instead of reaching native code.

Today the mask transform is only exposed as a raw float array. getMaskTransform returns whatever nMaskTransform hands back, or null when mNativeManager is 0. setMaskTransform passes its argument straight to nSetMaskTransform whenever mNativeManager is non-zero. The Javadoc on setMaskTransform says outright that nothing checks the nine entries a 3x3 matrix needs. So a caller who builds the array wrongly gets whatever the native side does with a short buffer, and that is probably a read past the end.

The more practical gap is for anyone editing a mask interactively. A gesture handler naturally produces an android.graphics.Matrix: a translate from a drag, a scale from a pinch, a rotate from a twist. To apply that to the mask today, the caller has to read the array and copy it into a Matrix. Then they concatenate, pull nine values back out and call setMaskTransform. Every caller ends up writing the same conversion, and the class is where it belongs, because it already owns the mask shape and its transform.

The platform Matrix is the obvious type. The file already depends on android.graphics through the drawable Shape import, so using android.graphics.Matrix adds no new dependency. Matrix.getValues and Matrix.setValues work on a nine-entry array in row-major order: scale-x, skew-x, trans-x, then skew-y, scale-y, trans-y, then the three perspective entries. I am treating the native array as the same row-major 3x3 layout, which the parameter name transMatrix3x3 suggests. That ordering is probably right, but it still has to be checked against the native side before anyone relies on translations landing in the right slots.

I will keep the existing float-array methods and their names exactly as they are, and add Matrix-based methods next to them. getMaskTransformMatrix reads through getMaskTransform, so it inherits the mNativeManager check and returns null in the same cases. It also returns null if the native array is null or shorter than nine entries, instead of letting Matrix.setValues throw. The Matrix it returns is a fresh object, so changing it does nothing to the track until it is passed back in.

setMaskTransform(Matrix) pulls the nine values out with getValues and routes them through the float-array setMaskTransform. That keeps one path to nSetMaskTransform, so the mNativeManager guard and the new length check apply to both forms. A null Matrix throws IllegalArgumentException. I prefer that to silently meaning identity, because a dedicated reset method makes the intent explicit.

The float-array setMaskTransform gains a check up front: a null array, or one with fewer than nine entries, throws IllegalArgumentException naming the required count. The check runs before the mNativeManager test. That way a bad argument is reported the same way whether or not the track is still attached, rather than being hidden when the manager is 0. Arrays of nine or more entries still go to native code unchanged, so everything callers correctly pass today keeps working. I am not truncating longer arrays, because that would change what native code receives for inputs that work now. This is the one change existing callers can notice: a null or too-short array used to reach nSetMaskTransform and now throws. The Javadoc that promised no length check has to be rewritten to state the new contract.

For incremental edits I add postMaskTransform(Matrix). It reads the current transform as a Matrix and falls back to identity if none is reported. It post-concatenates the given change and writes the result back. Post-concatenation matches gesture handling: the new change is applied after the existing transform, in output space. A null change throws IllegalArgumentException, for the same reason as the setter. When mNativeManager is 0 the read gives null, so identity is used. The write then hits the mNativeManager guard and does nothing, so a detached track stays a silent no-op.

resetMaskTransform sets the identity matrix. I place it next to removeMaskShape because the two are the natural pair when clearing a mask. I deliberately do not make removeMaskShape reset the transform itself. Whether the native side keeps the transform after the shape is removed is its own business, and changing removeMaskShape would alter existing behaviour.

setMaskShape(SXShape, Matrix) sets a shape and its transform in one call. It delegates to the existing setMaskShape, so a null shape still becomes handle 0. A null transform means reset to identity, which fits the way a freshly attached shape usually should start. The existing single-argument setMaskShape is untouched.

A small constant, MASK_TRANSFORM_SIZE, holds the nine so the check, the getter and the Matrix conversion agree on one number. The class header comment also gets a sentence saying the transform is available as a Matrix, can be combined or reset, and that the float form is now validated.

An example with the current lines: setMaskTransform(new float[6]) on an attached track calls nSetMaskTransform with a six-entry array, and the native side gets three entries too few. With the new lines the same call throws IllegalArgumentException with the message "mask transform needs 9 values", and nothing reaches native code. A nine-entry identity array behaves exactly as before.

A second example with Matrix values: setMaskTransform(m), where m is a Matrix after setTranslate(10, 20), sends [1, 0, 10, 0, 1, 20, 0, 0, 1]. If the native side then reports that array, postMaskTransform(s), with s set by setScale(2, 2), produces the post-concatenated result [2, 0, 20, 0, 2, 40, 0, 0, 1], because the translation is scaled too. resetMaskTransform sends [1, 0, 0, 0, 1, 0, 0, 0, 1].

A test should pin down several things. A short array and a null array both throw before any native call, even with mNativeManager at 0. Nine or more entries still reach native code unchanged. setMaskTransform(Matrix) sends the row-major values from getValues. getMaskTransformMatrix returns null for a detached track and for a short native array. The translate-then-scale case above gives exactly the stated values. setMaskShape(shape, null) sends the identity after the shape.

@@ -4,15 +4,23 @@
  * time, speed and speed curves, crop data, the replaceable media resource and a mask shape with
  * its transform. Some methods skip the native call when mNativeManager is 0 and return null or 0,
  * while others call through unconditionally. Its own only state is mShape, a cached wrapper for
- * the mask shape last read.
+ * the mask shape last read. The mask transform can also be read and written as an android
+ * Matrix, combined with a further transform or reset to identity; the float array form must hold
+ * a full 3x3 matrix.
  */
 package com.quaveren.sxedit;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.shapes.Shape;
 
 import com.quaveren.sxedit.types.SXBlendMode;
 
 public class SXMediaTrack extends SXRenderTrack {
+    /**
+     * Number of entries in the row-major 3x3 mask transform exchanged with native code.
+     */
+    private static final int MASK_TRANSFORM_SIZE = 9;
+
     /**
      * Reused by getMaskShape while the native shape handle stays the same, so repeated reads
      * return the same object.
@@ -111,6 +119,21 @@
         return (mNativeManager != 0) ? nMaskTransform(mNativeManager, mOwnType.value, mTrackID) : null;
     }
 
+    /**
+     * Returns the mask transform as a new Matrix, or null when there is no native manager or the
+     * native side does not report a full 3x3 matrix. Changing the returned Matrix does not affect
+     * the track until it is passed back to setMaskTransform.
+     */
+    public Matrix getMaskTransformMatrix() {
+        float[] values = getMaskTransform();
+        if (values == null || values.length < MASK_TRANSFORM_SIZE) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
     public Shape getSpeedCurvePath() {
         return null;
     }
@@ -150,6 +173,13 @@
         if (mNativeManager != 0) {
             nRemoveMaskShape(mNativeManager, mOwnType.value, mTrackID);
         }
+    }
+
+    /**
+     * Sets the mask transform to identity. Does nothing when there is no native manager.
+     */
+    public void resetMaskTransform() {
+        setMaskTransform(new Matrix());
     }
 
     public void setBlendMode(SXBlendMode mode) {
@@ -184,13 +214,60 @@
     }
 
     /**
-     * The array goes to native code as given, with no length check against the nine entries a 3x3
-     * matrix needs.
+     * Sets the mask shape and then its transform. A null shape is passed as handle 0, as in
+     * setMaskShape(SXShape); a null transform resets the mask transform to identity.
+     */
+    public void setMaskShape(SXShape shape, Matrix transform) {
+        setMaskShape(shape);
+        if (transform != null) {
+            setMaskTransform(transform);
+        } else {
+            resetMaskTransform();
+        }
+    }
+
+    /**
+     * The array is a row-major 3x3 matrix and must hold at least the nine entries such a matrix
+     * needs; a null or shorter array throws IllegalArgumentException before any native call. A
+     * valid array goes to native code as given.
      */
     public void setMaskTransform(float[] transMatrix3x3) {
+        if (transMatrix3x3 == null || transMatrix3x3.length < MASK_TRANSFORM_SIZE) {
+            throw new IllegalArgumentException("mask transform needs " + MASK_TRANSFORM_SIZE + " values");
+        }
         if (mNativeManager != 0) {
             nSetMaskTransform(mNativeManager, mOwnType.value, mTrackID, transMatrix3x3);
         }
+    }
+
+    /**
+     * Sets the mask transform from the nine values of the given Matrix. A null Matrix throws
+     * IllegalArgumentException.
+     */
+    public void setMaskTransform(Matrix transform) {
+        if (transform == null) {
+            throw new IllegalArgumentException("mask transform must not be null");
+        }
+        float[] values = new float[MASK_TRANSFORM_SIZE];
+        transform.getValues(values);
+        setMaskTransform(values);
+    }
+
+    /**
+     * Applies change after the current mask transform, as Matrix.postConcat does. When no
+     * transform is reported the change is applied to identity. A null change throws
+     * IllegalArgumentException.
+     */
+    public void postMaskTransform(Matrix change) {
+        if (change == null) {
+            throw new IllegalArgumentException("mask transform change must not be null");
+        }
+        Matrix current = getMaskTransformMatrix();
+        if (current == null) {
+            current = new Matrix();
+        }
+        current.postConcat(change);
+        setMaskTransform(current);
     }
 
     public void setSpeed(double speed) {
